When the debug socket closes without ever having opened, for example after a refused connection, the channel still toggles the trace debug panel and tells the trace extensions to stop. The toggle then brings up a panel nobody asked for, and the extensions get a stop without a start.

A close should undo exactly what the preceding open did: put the panel back only if the open brought it up, and stop extensions only if they were started. A repeated open must not hide the panel, and a repeated close must not flip it again. Leaving trace debug on every close stays.

The panel call used on both sides is a toggle. On open, `onSocketOpen` calls `toggleTraceDebugPanelStatus()` when `mWebSocketUrl` is null, and on close, `onSocketClose` calls the same method when `mWebSocketUrl` is null and the app is not exited. That is only right if the two callbacks strictly alternate, starting with an open. Nothing in either callback checks that they do.

The clearest failure is a connection that never comes up. If the socket library reports the end of such an attempt through `onSocketClose`, which is probable for a refused handshake, the close branch runs in full. With `mWebSocketUrl` null and `isExited()` false, the panel is toggled once from its hidden state, so it appears just as debugging is being abandoned. The extension point has the same imbalance: `onStop()` is called although `onStart` never was.

The obvious candidate for telling the cases apart is `mStatus`, but it cannot carry this. The connect task writes `CONNECTING` into it from outside, and the manager writes `DISCONNECT` before it asks the session to close. In an ordinary teardown started by the manager, the status is therefore already `DISCONNECT` by the time the close callback arrives, exactly as it would be if nothing had opened. A check on the previous status would skip the cleanup in the most normal case. The field comment claiming that only the two callbacks change the status is also wrong, and since it invites precisely this mistake, I correct it.

So the channel needs its own record of what an open has left to undo. I keep two facts, because they are independent: whether the panel was toggled on, and whether the extension point was started. A single "was opened" flag would be smaller, but an open with a configured url starts the extensions without touching the panel, and an open where `create()` gives null does not start any extension. One flag would have to be combined with conditions evaluated again at close, which is where the present mismatch comes from.

Re-evaluating the url at close is a weakness in itself. If `mWebSocketUrl` is null at open and set by the time of the close, the present code leaves the panel up; in the opposite case it toggles a panel that the open never touched. With `mPanelShown` deciding, the close no longer looks at the url at all. That is a change in behaviour for a session whose url changes midway, and it is the behaviour I want: the close reverses the action taken, not the action that would be taken now.

The exited-app condition stays, since a panel belonging to an app that has exited should not be touched. I clear the flag even then, by taking it with `getAndSet(false)` before `isExited()` is consulted. Otherwise a stale record would survive and a later close could act on it.

Take a failed attempt: `mWebSocketUrl` is null, the app is running, and `onSocketClose` comes first. Under the present lines this gives one toggle, one `exitTraceDebug()` and one `onStop()`. Under the new lines both flags are false, so there is no toggle and no `onStop()`, while `exitTraceDebug()` still runs once. I leave that call unconditional because a failed attempt needs the manager to leave trace debug just as much as a finished session does.

Now take open, open, close with the same null url. At present that is three toggles, so a panel that starts hidden ends up shown, having been hidden in between by the second open. With `compareAndSet(false, true)` guarding the toggle, only the first open flips it and the close flips it back: two toggles, and the panel is hidden at the end. The plain open and close sequence gives two toggles both before and after, in the same places relative to the other calls.

For the extension point I deliberately do not suppress a second `onStart`. Each open hands over `mReporter` and `mTraceDebugMode`, and an extension may rely on receiving them again after a reconnect. A repeated start does not invert anything the way a repeated toggle does, so I leave it and only make the stop conditional. The flag is set immediately before `onStart`, not after it, so an extension that throws halfway through starting still gets its stop when the socket closes.

Repeated or nested closes follow from the same mechanism. `exitTraceDebug()` sits between the panel handling and the stop, and it probably leads to the session being closed; if that were to call back into `onSocketClose` synchronously, the present code would toggle and stop twice. With each flag consumed before its action, whichever call gets there first does the work and the other finds nothing left. I keep the order of panel, exit, stop as it is.

I use `AtomicBoolean` for both flags because the callbacks may well arrive on different library threads, and testing and changing each flag has to be one step. Making the callbacks synchronized would be the alternative, as `sendMessage` already is, but that would hold the channel's lock while calling into the view manager and arbitrary extensions, and block sends from other threads for that time. An open and a close racing each other can still interleave between the flag and its action; I accept that, since it needs a library that overlaps its own callbacks.

The four actions move into small private methods so that each flag is touched only next to the call it describes, and the creation of the point, currently written out twice, gets a single place. No existing public member changes, and the manager and reporter need no adjustment. One thing still has to be checked: that no other code brings the panel up before the socket opens and counts on a failed connection to take it down.

A test should pin down the number of toggles, starts and stops for a handful of sequences: close alone, open then close, open twice then close, and open then close twice. It should also cover an open with a configured url, where the close must not toggle but must stop the extensions, and a url that changes between the two callbacks. An exited app should see its extensions stopped without a toggle. In each sequence `exitTraceDebug()` should be counted too, once per close.

@@ -3,7 +3,8 @@
  * callbacks, which set the volatile status and drive the manager's panel, reporter and trace
  * extension point. sendMessage writes text through the session only while the channel is
  * connected. The constructor's callback must be a TraceDebugManager, because every callback casts
- * it to that type.
+ * it to that type. The channel remembers what an open did to the panel and the extension point,
+ * and a close undoes only that.
  */
 package com.alibaba.ariver.tracedebug.ws;
 
@@ -15,15 +16,26 @@
 import com.alibaba.ariver.websocket.core.RVWebSocketCallback;
 import com.alibaba.ariver.websocket.core.WebSocketSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TraceDebugWSChannel implements RVWebSocketCallback {
     public final TraceDebugWSChannelCallback mCallback;
     public String mSocketId;
     public WebSocketSession mSession;
     /**
-     * Only onSocketOpen and onSocketClose change this, and sendMessage reads it to decide whether
-     * to send.
+     * Set by onSocketOpen and onSocketClose, and also by the code that connects and tears down the
+     * channel from outside. sendMessage reads it to decide whether to send. It does not tell
+     * whether the socket ever opened, so the cleanup on close must not depend on it.
      */
     public volatile TraceDebugWSChannelStatus mStatus = TraceDebugWSChannelStatus.DISCONNECT;
+    /**
+     * True from the open that toggled the panel on until the close that takes it back.
+     */
+    private final AtomicBoolean mPanelShown = new AtomicBoolean(false);
+    /**
+     * True from the open that started the trace extension point until the close that stops it.
+     */
+    private final AtomicBoolean mTraceStarted = new AtomicBoolean(false);
 
     public TraceDebugWSChannel(String socketId, TraceDebugWSChannelCallback callback) {
         // The prefixed id is used for sends and error reports, so an id "42" becomes
@@ -52,6 +64,11 @@
         }
     }
 
+    /**
+     * Can arrive for a connection that never opened, or more than once. The manager leaves trace
+     * debug every time, but the panel and the extension point are only touched if an open left
+     * something to undo.
+     */
     @Override
     public void onSocketClose() {
         // The status is cleared first so a send attempted during the teardown below is refused.
@@ -59,16 +76,9 @@
         if (mCallback != null) {
             TraceDebugManager manager = (TraceDebugManager) mCallback;
             RVLogger.d("AriverTraceDebug:TraceDebugManager", "onConnectClosed id:" + mSocketId);
-            // Without a configured socket url the debug panel is shown and has to be toggled back
-            if (manager.mWebSocketUrl == null && !manager.mApp.isExited()) {
-                manager.mViewManager.toggleTraceDebugPanelStatus();
-            }
+            hidePanel(manager);
             manager.exitTraceDebug();
-            TraceDebugPoint point = (TraceDebugPoint) ExtensionPoint.as(TraceDebugPoint.class).node(manager.mApp)
-                    .create();
-            if (point != null) {
-                point.onStop();
-            }
+            stopTrace(manager);
         }
     }
 
@@ -105,20 +115,55 @@
             TraceDebugManager manager = (TraceDebugManager) mCallback;
             RVLogger.d("AriverTraceDebug:TraceDebugManager", "onChannelConnected id: " + mSocketId);
             manager.mReporter.setChannel(manager.mChannel);
-            if (manager.mWebSocketUrl == null) {
-                manager.mViewManager.toggleTraceDebugPanelStatus();
-            }
+            showPanel(manager);
             try {
                 // A failure here is only printed, so the extension point below is still started.
                 manager.mReporter.sendTraceMessage(TraceProtocolType.getDeviceInfo, manager.mDeviceInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            TraceDebugPoint point = (TraceDebugPoint) ExtensionPoint.as(TraceDebugPoint.class).node(manager.mApp)
-                    .create();
-            if (point != null) {
-                point.onStart(manager.mReporter, manager.mTraceDebugMode);
-            }
+            startTrace(manager);
         }
     }
+
+    /**
+     * Without a configured socket url the debug panel is toggled on. A repeated open leaves it
+     * alone, because a second toggle would hide it.
+     */
+    private void showPanel(TraceDebugManager manager) {
+        if (manager.mWebSocketUrl == null && mPanelShown.compareAndSet(false, true)) {
+            manager.mViewManager.toggleTraceDebugPanelStatus();
+        }
+    }
+
+    private void hidePanel(TraceDebugManager manager) {
+        // The flag is cleared for an exited app too, although its panel is no longer touched.
+        if (mPanelShown.getAndSet(false) && !manager.mApp.isExited()) {
+            manager.mViewManager.toggleTraceDebugPanelStatus();
+        }
+    }
+
+    private void startTrace(TraceDebugManager manager) {
+        TraceDebugPoint point = createPoint(manager);
+        if (point != null) {
+            // Recorded before the call so an extension that fails while starting is still stopped.
+            mTraceStarted.set(true);
+            point.onStart(manager.mReporter, manager.mTraceDebugMode);
+        }
+    }
+
+    private void stopTrace(TraceDebugManager manager) {
+        if (!mTraceStarted.getAndSet(false)) {
+            return;
+        }
+        TraceDebugPoint point = createPoint(manager);
+        if (point != null) {
+            point.onStop();
+        }
+    }
+
+    private TraceDebugPoint createPoint(TraceDebugManager manager) {
+        return (TraceDebugPoint) ExtensionPoint.as(TraceDebugPoint.class).node(manager.mApp)
+                .create();
+    }
 }
